The action sheet has several copies of the same closing logic. The slide-out animation is started by the dismiss listener and again, by hand, after an item tap and after the cancel button. The cancel button also clears the upload callbacks itself, separately from the cancel listener that the back key and an outside tap use. The two animation builders are near copies of each other.

Every close should play exactly one slide-out, and the cancel button should close the sheet the same way the back key and an outside tap do. That includes answering pending uploads with null when the cancel is delivered. Nothing else about showing, item selection or the animations should change.

Today the sheet has three ways to close, and each does its own cleanup. When a row is tapped, onItemClick informs the listener, calls dismiss() and then calls rootView.startAnimation(createTranslationOutAnimation()) itself. The cancel button's onClick calls clearCallback(), then dismiss(), then starts the same out-animation by hand. The back key and an outside tap go through the OnCancelListener registered in onCreate, which calls clearCallback(). Every one of these paths ends in dismiss(), and the OnDismissListener starts the out-animation again. So an item tap or a cancel-button tap starts the slide-out twice, while the back key starts it once. The file header even says every dismiss starts the slide-out through the dismiss listener, but two handlers do not rely on that.

The cause is that the dismiss and cancel listeners act as the shared paths, but the per-button code repeats their work instead of relying on them. The leftover calls are not harmless noise. They mean a later change to the out-animation has to be made in three places or it drifts. They also mean the cancel button owns a second copy of the "tell the WebView nothing was picked" rule, alongside the one in the cancel listener.

The two animation factories have the same problem on a smaller scale. createTranslationInAnimation and createTranslationOutAnimation both build a TranslateAnimation with RELATIVE_TO_SELF on all four axes, X fixed at 0 to 0, and a 300 ms duration. They differ only in the Y pair (1 to 0 against 0 to 1) and in whether fill-after is set. Every caller also wraps the result in rootView.startAnimation, so each call site repeats that too.

My plan for the animations is one private method that takes the Y start, the Y end and whether to keep the end state, builds the TranslateAnimation and starts it on rootView. The show listener calls it with 1, 0 and false. The dismiss listener calls it with 0, 1 and true. Passing false for the slide-in is what happens now, because fill-after defaults to off and the old in-animation never set it. The duration becomes one named constant so both directions share it. The Chinese comment on the fill-after line stays with the line it describes.

Once the builders return nothing to callers, the Animation import is unused, so it goes. TranslateAnimation is still imported and still used.

For the closing paths, I want the dismiss listener to be the only place that starts the slide-out. That means dropping the trailing startAnimation from both onItemClick and onClick. For the cancel button, the obvious change would be to keep clearCallback() and dismiss() and only drop the animation line. That still leaves two owners of the callback rule. Instead, onClick calls the platform's cancel(). On Android that marks the dialog as canceled for the current show, posts the cancel message that the OnCancelListener is bound to, and then calls dismiss(). The cancel button then goes through exactly the same route as the back key and an outside tap: the cancel listener runs clearCallback(), and the dismiss listener plays the slide-out. The listener comment in onCreate currently says the back key or an outside tap closes the sheet "as cancel does". I am rewriting it to say all three arrive there, and adding a matching note above the dismiss listener.

There is one difference a caller can notice, and the task names it. Before, the cancel button answered the upload callbacks synchronously inside onClick, before dismiss(). Now the null arrives when the posted cancel message is handled, which is right after onClick returns and after dismissal has started. That is already the timing for the back key and an outside tap, so the three cancel routes now agree. HomePageActivity passes its two upload callbacks through addCallback just before show(). Its own flow probably does not depend on the answer arriving inside the click handler, but that is worth checking in its upload code.

The item path keeps its behaviour otherwise. The listener still runs before dismiss(), and dismiss() is still not a cancel, so the callbacks stay set for whatever the selected action does with them. I am extending the onItemClick comment to say that, and that the slide-out now comes from the dismiss listener.

Here is an example: three items, tap row 1. Currently, onItemSelected(1) runs, dismiss() runs, onItemClick starts a 0-to-1 translate, and when the dismiss message arrives the listener starts another 0-to-1 translate on the same view. With the new code, onItemSelected(1) runs, dismiss() runs, and only the listener starts the translate. It still runs 0 to 1, over 300 ms, with fill-after on. By the time either of the old animations ran the window was already going away, so dropping the redundant one changes nothing visible. It only removes the double start.

A second example uses the cancel button with both callbacks set. Currently, onClick calls clearCallback(), each callback receives null and its field is nulled, dismiss() runs, and the out-animation starts twice. With the new code, cancel() posts the cancel message and dismisses. The cancel listener then calls clearCallback(), each callback receives null once, and the out-animation starts once. If the user somehow triggers cancel twice in one show, the platform only posts the cancel message once per show. clearCallback also nulls each field after answering, so no callback is answered twice either way.

There are some edge cases. The cancel listener is registered in onCreate, so it exists before any button can be tapped, and cancel() always has a message to send. The canceled flag is reset on each show(), so a second show of the same sheet cancels normally again. This matters because HomePageActivity reuses one instance and refills it with clearItem and addItem before each show. With no callbacks set, the cancel path does nothing beyond dismissing, as before. The header comment is updated to say the three cancel routes all cancel the dialog, that only the cancel listener runs clearCallback, and that nothing but the dismiss listener starts the slide-out. The class Javadoc about an item tap leaving the callbacks set stays true as written.

I am leaving the adapter, onTouch and the title and item setters alone. They have nothing to do with how the sheet closes, and touching them would blur the purpose of the change.

A test should pin down the following. Tapping the cancel button leaves the sheet not showing. After the main looper runs, each pending ValueCallback has received exactly one null. Tapping a row reports its zero-based position to the OnItemSelectedListener, dismisses the sheet, and never invokes either callback. A back press after show should behave identically to the cancel button. The existing check that the sheet is an ActionSheet and is showing after the activity's click should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored sheet whose title and rows are stored by setTitle and addItem and only
  * pushed to the views in the show listener, so they may change before each show(). A row tap hands
  * its zero-based position to the OnItemSelectedListener and dismisses. The cancel button, back key
- * and outside tap run clearCallback first. Every dismiss starts the slide-out animation through
- * the dismiss listener.
+ * and outside tap all cancel the dialog, and only the cancel listener runs clearCallback. Every
+ * dismiss starts the slide-out animation through the dismiss listener, and nothing else starts it.
  */
 package com.pritafen.finance.dialog;
 
@@ -18,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.ValueCallback;
 import android.widget.AdapterView;
@@ -51,6 +50,9 @@
     private SheetAdapter mAdapter;
     private View rootView;
 
+    /** Length of both the slide-in and the slide-out animation. */
+    private static final int SLIDE_DURATION_MS = 300;
+
     /**
      * Pending upload callbacks stored by addCallback; either may be null, and clearCallback
      * answers and drops whichever is set.
@@ -97,18 +99,21 @@
             public void onShow(DialogInterface dialogInterface) {
                 tv_title.setText(mTitle);
                 mAdapter.notifyDataSetChanged();
-                rootView.startAnimation(createTranslationInAnimation());
+                startSlideAnimation(1, 0, false);
             }
         });
 
+        // The single place that plays the slide-out: item taps, the cancel button, the back key
+        // and outside taps all end in dismiss(), which lands here.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                rootView.startAnimation(createTranslationOutAnimation());
+                startSlideAnimation(0, 1, true);
             }
         });
 
-        // The back key or an outside tap closes the sheet as cancel does.
+        // The single place that answers the upload callbacks on a cancel: the cancel button calls
+        // cancel(), and the back key or an outside tap cancel the dialog the same way.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -153,7 +158,8 @@
 
     /**
      * The listener runs before dismiss, and dismiss is not a cancel, so the cancel listener does
-     * not fire on this path.
+     * not fire on this path and the upload callbacks stay set. The slide-out comes from the
+     * dismiss listener.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -163,17 +169,16 @@
         }
 
         dismiss();
-        rootView.startAnimation(createTranslationOutAnimation());
-    }
-
-    /**
-     * Only the cancel button is registered for clicks, so this is the explicit cancel path.
+    }
+
+    /**
+     * Only the cancel button is registered for clicks, so this is the explicit cancel path. It
+     * goes through cancel() like the back key and an outside tap, so the cancel listener answers
+     * the upload callbacks and dismiss() follows.
      */
     @Override
     public void onClick(View view) {
-        clearCallback();
-        dismiss();
-        rootView.startAnimation(createTranslationOutAnimation());
+        cancel();
     }
 
 
@@ -191,28 +196,18 @@
     }
 
     /**
-     * Slides the sheet up from one full height of its own below its resting spot (Y from 1 to 0,
-     * relative to self) over 300 ms.
-     */
-    private Animation createTranslationInAnimation() {
+     * Slides the sheet vertically between fromYDelta and toYDelta, both in multiples of its own
+     * height (RELATIVE_TO_SELF), over SLIDE_DURATION_MS. 1 to 0 brings it up from one full height
+     * below its resting spot; 0 to 1 sends it back down, and keepEndState sets fill-after so the
+     * view stays at the end point instead of snapping back.
+     */
+    private void startSlideAnimation(float fromYDelta, float toYDelta, boolean keepEndState) {
         int type = TranslateAnimation.RELATIVE_TO_SELF;
-        TranslateAnimation an = new TranslateAnimation(type, 0, type, 0, type, 1,
-                type, 0);
-        an.setDuration(300);
-        return an;
-    }
-
-    /**
-     * Mirror of the in-animation, Y from 0 to 1 of its own height; fill-after keeps the view at
-     * the end point instead of snapping back.
-     */
-    private Animation createTranslationOutAnimation() {
-        int type = TranslateAnimation.RELATIVE_TO_SELF;
-        TranslateAnimation an = new TranslateAnimation(type, 0, type, 0, type, 0,
-                type, 1);
-        an.setDuration(300);
-        an.setFillAfter(true);  //设置保持动画最后的状态
-        return an;
+        TranslateAnimation an = new TranslateAnimation(type, 0, type, 0, type, fromYDelta,
+                type, toYDelta);
+        an.setDuration(SLIDE_DURATION_MS);
+        an.setFillAfter(keepEndState);  //设置保持动画最后的状态
+        rootView.startAnimation(an);
     }
 
 
